A fling spec built from a screen density is only usable for its distance and duration estimate. Asked for position, velocity, target or duration over time, it speeds up without bound instead of slowing down. A spec built with the defaults has the opposite gap: its curve works, but its estimate comes back with a distance that is not a number and a zero duration. It also reports a negative duration for flings slower than the stopping threshold. Either kind of spec should answer every question consistently, without altering the results that are already sound.

The class holds two models of a fling behind one pair of fields, and each constructor feeds only one of them. The curve methods assume v(t) = v0·e^(kt), which slows down only when the coefficient is negative. The estimate takes a logarithm of speed over threshold times coefficient, which is defined only when that product is positive. The density constructor produces a positive coefficient, while the defaults give -4.452, as the worked example in durationNanos shows. So whichever way a spec is built, at least two of its public methods return nonsense.

The density case is the worse one. With density 1 the coefficient is 386.0878 × 160 × 0.84, about 51,890. For a threshold of 0.015 and a velocity of 1600, velocityAt multiplies by e^51.89 after a single millisecond, giving roughly 5.5e25, and the position formula gives about 1e21. By 16 ms the exponent is around 830 and the exponential overflows to infinity. durationNanos computes ln(0.015/1600), about -11.58, times 1000 over 51,890, which truncates to zero. The curve claims to be finished at once while its position explodes.

The default case fails more quietly. At 1600 the estimate divides 560 by 16 × -4.452, so decelerationLog takes the log of a negative number and returns NaN. The distance is then NaN, and casting the NaN duration to long yields 0. Nothing throws, so a caller simply receives a useless estimate.

I want the spec to pick its model once and have every method follow it. The sign of the coefficient already separates the two, since exponential decay needs a negative one and the density formula gives a positive one for any real density. A small predicate on that sign avoids a second piece of state that could drift from the public field. Negating the density coefficient would be a smaller change, but it would make the logarithm undefined there too, and a decay rate in the tens of thousands per second would stop a fling almost instantly.

For the density model I need a curve that agrees with the distance and duration the estimate already gives. With l for the deceleration log, s for the scale and r for the rate, distance is e^(r·l/(r-1))·s and duration in seconds is e^(l/(r-1)). Their ratio is e^l·s, which is just 0.35·|v0|, whatever r is. A curve D·(1 - (1 - t/T)^p) starts at speed p·D/T, so p = 1/0.35 makes it leave at exactly the initial velocity, arrive at D and come to rest at T. Its derivative is v0·(1 - t/T)^(p-1), which gives velocityAt directly.

The obvious alternative is to interpolate the table that decelerationLog reads from SplineData.positions. Nothing in this method establishes how that table is sampled or scaled, and I would have to guess its layout. The closed form depends only on numbers already used here, and its position and velocity come from the same expression. I leave the table read alone. The 0.35 does become a named constant, because the exponent must remain its reciprocal for the starting speed to be right.

With that in place, estimateFling can ask targetValue and durationNanos instead of keeping its own formulas. For a density spec they return the same distance and whole-millisecond duration as today, because the arithmetic moves unchanged into helpers. For the defaults at 1600, the estimate becomes about 355.8 with 1034 ms in place of NaN and 0. The distance stays an unsigned magnitude, as the existing formula has it, so I take the absolute value of the target. decelerationLog itself stays undefined for an exponential spec, and I say so in its comment.

Reusing durationNanos exposes one more hole. Below the threshold the logarithm turns positive and the duration goes negative: at a velocity of 8 with the defaults, ln 2 × 1000 / -4.452 truncates to -155 ms. targetValue already treats such a fling as stopped, so durationNanos should return zero at or below the threshold as well. That check belongs only to the exponential model. In the density model the threshold scales the coefficient inside the logarithm, and the present estimate applies no speed cut-off, so the density branch comes first in both methods.

The end of the power curve needs care. I measure progress against the truncated millisecond duration, so that at durationNanos the remaining fraction is exactly zero, the position equals targetValue and the velocity is zero. Comparing play time with the duration before dividing also covers a zero velocity, where the duration should be 0 given a deceleration rate above one, which is probably what the constant holds. Negative velocities get their direction through copySign. Halfway through the duration, a 1600 fling has covered about 86% of its distance and still moves at about 442.

Tests should pin the density spec first: position at time zero is the initial value, velocity there is the initial velocity, and at durationNanos the position equals the target for both signs. They should also check that position never moves backwards in between and that estimateFling agrees with the target and the duration. For the defaults, I would pin a finite estimate at 1600, a zero duration at 8 and at 16, and the 1,034,000,000 ns figure from the existing comment.

@@ -1,14 +1,20 @@
 /*
- * Models fling deceleration as exponential velocity decay with rate coefficient, and treats motion
- * as stopped once speed falls to threshold. valueAt, velocityAt, targetValue and durationNanos all
- * derive from v(t) = v0·e^(kt). estimateFling and decelerationLog give a separate log-based
- * estimate of distance and duration.
+ * Models fling deceleration in one of two ways, chosen by the sign of coefficient. A negative
+ * coefficient gives exponential velocity decay, v(t) = v0·e^(kt), treated as stopped once speed
+ * falls to threshold. A positive coefficient gives a power curve with a fixed end time, whose
+ * distance and duration derive from decelerationLog. valueAt, velocityAt, targetValue,
+ * durationNanos and estimateFling all follow the chosen model.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
 
 public final class FlingDecaySpec implements DecayCurve {
+   private static final float VELOCITY_FACTOR = 0.35F;
+   // Distance over duration is VELOCITY_FACTOR·|v0|, so this exponent makes the power curve start
+   // at exactly v0.
+   private static final double POWER_EXPONENT = 1.0D / VELOCITY_FACTOR;
+
    public final float threshold;
    public final float coefficient;
 
@@ -20,24 +26,55 @@
    }
 
    public FlingEstimate estimateFling(float velocity) {
-      double deceleration = this.decelerationLog(velocity);
-      double rate = FlingConstants.DECELERATION_RATE;
-      double rateMinusOne = rate - 1.0D;
-      double scale = this.threshold * this.coefficient;
-      float distance = (float) (Math.exp(rate / rateMinusOne * deceleration) * scale);
-      long duration = (long) (Math.exp(deceleration / rateMinusOne) * 1000.0D);
+      float distance = Math.abs(this.targetValue(0.0F, velocity));
+      long duration = this.durationNanos(velocity) / 1000000L;
       return new FlingEstimate(velocity, distance, duration);
    }
 
+   /**
+    * Defined only for a positive coefficient. With a negative one the result is NaN.
+    */
    public double decelerationLog(float velocity) {
       float[] table = SplineData.positions;
       float scale = this.threshold * this.coefficient;
-      return Math.log((double) (Math.abs(velocity) * 0.35F) / scale);
+      return Math.log((double) (Math.abs(velocity) * VELOCITY_FACTOR) / scale);
+   }
+
+   private boolean decaysExponentially() {
+      return this.coefficient < 0.0F;
+   }
+
+   private float powerDistance(float velocity) {
+      double rate = FlingConstants.DECELERATION_RATE;
+      double scale = this.threshold * this.coefficient;
+      return (float) (Math.exp(rate / (rate - 1.0D) * this.decelerationLog(velocity)) * scale);
+   }
+
+   private long powerDurationMillis(float velocity) {
+      double rate = FlingConstants.DECELERATION_RATE;
+      return (long) (Math.exp(this.decelerationLog(velocity) / (rate - 1.0D)) * 1000.0D);
+   }
+
+   // Share of the power curve's duration still to play, 0 once it has ended.
+   private double remainingFraction(float velocity, long playTimeMillis) {
+      long durationMillis = this.powerDurationMillis(velocity);
+      if (playTimeMillis >= durationMillis) {
+         return 0.0D;
+      }
+
+      return 1.0D - (double) playTimeMillis / durationMillis;
    }
 
    @Override
    public float valueAt(float initialValue, float initialVelocity, long playTimeNanos) {
       long playTimeMillis = playTimeNanos / 1000000L;
+      if (!this.decaysExponentially()) {
+         // Position is x0 + D(1 − r^p), where r is the remaining share of the duration.
+         double remaining = this.remainingFraction(initialVelocity, playTimeMillis);
+         float distance = Math.copySign(this.powerDistance(initialVelocity), initialVelocity);
+         return initialValue + distance * (float) (1.0D - Math.pow(remaining, POWER_EXPONENT));
+      }
+
       float coefficient = this.coefficient;
       // Position is x0 + (v0/k)(e^(kt) − 1), with t in seconds. Sub-millisecond time is dropped by
       // the integer division.
@@ -51,6 +88,15 @@
 
    @Override
    public long durationNanos(float initialVelocity) {
+      if (!this.decaysExponentially()) {
+         return this.powerDurationMillis(initialVelocity) * 1000000L;
+      }
+
+      // A fling that starts at or below the threshold takes no time, matching targetValue.
+      if (Math.abs(initialVelocity) <= this.threshold) {
+         return 0L;
+      }
+
       // Solves |v0|·e^(kt) = threshold for t. With the defaults and v0 = 1600, ln(0.01) = -4.605,
       // and -4.605 / -4.452 gives 1034 ms, or 1,034,000,000 ns.
       return (long) ((float) Math.log(this.threshold / Math.abs(initialVelocity)) * 1000.0F / this.coefficient) * 1000000L;
@@ -58,6 +104,10 @@
 
    @Override
    public float targetValue(float initialValue, float initialVelocity) {
+      if (!this.decaysExponentially()) {
+         return initialValue + Math.copySign(this.powerDistance(initialVelocity), initialVelocity);
+      }
+
       float absVelocity = Math.abs(initialVelocity);
       float threshold = this.threshold;
       // At or below the threshold the fling is already stopped.
@@ -74,6 +124,12 @@
 
    @Override
    public float velocityAt(long playTimeNanos, float initialVelocity) {
+      if (!this.decaysExponentially()) {
+         // Derivative of the power curve, v0·r^(p − 1).
+         double remaining = this.remainingFraction(initialVelocity, playTimeNanos / 1000000L);
+         return initialVelocity * (float) Math.pow(remaining, POWER_EXPONENT - 1.0D);
+      }
+
       return initialVelocity * (float) Math.exp(playTimeNanos / 1000000L / 1000.0F * this.coefficient);
    }
 
@@ -84,6 +140,7 @@
       this.threshold = threshold;
       float densityValue = density.getDensity();
       float rate = FlingConstants.DECELERATION_RATE;
+      // The result is positive, which selects the power curve.
       this.coefficient = densityValue * 386.0878F * 160.0F * 0.84F;
    }
 }
